The suggestion flag on a second-check fault item has two public getters that sit apart, each reading the field on its own, so a later change to one could leave the other giving a different answer. Make them share one definition, with both names still working.

The hasSuggest flag has two readers, getHasSuggest and isHasSuggest, and each has its own body returning the field. getHasSuggest sits next to setHasSuggest, while isHasSuggest sits between getProductList and the accessor for a different flag, hasAddToProduct. Someone who adjusts what the flag means at the first spot can easily miss the second, and only the comment on the field says that the two belong together.

Dropping one name would be the shortest cleanup, but it isn't safe. The Kotlin adapters read item.hasSuggest, which resolves to getHasSuggest, and the is-style name is public too, so other code or bean-style tooling probably relies on it. I therefore keep both and let isHasSuggest call getHasSuggest. That direction makes sense because the get-style name is the one the adapters use. I also place the second getter between the first and the setter, so all three accessors of the flag read as one group.

Results do not change. On a fresh item the field is false: today both getters return false from the field, and afterwards getHasSuggest returns false and isHasSuggest passes that on. After setHasSuggest(true), both return true before and after. The one theoretical difference is a subclass that overrides getHasSuggest, since isHasSuggest would then follow the override. I consider that the better behaviour, though whether any such subclass exists still has to be checked.

The comment on the field says that both getters return it, which would no longer describe the code exactly, so it has to say that isHasSuggest goes through getHasSuggest. The field keeps its name, type and position, so nothing about the item's stored state is touched. A small test should pin down that the two getters agree on a new item, after setting true, and after setting false again.

@@ -97,7 +97,7 @@
     }
 
     /**
-     * Read by both getHasSuggest and isHasSuggest, which return the same field; defaults to false.
+     * Read by getHasSuggest, which isHasSuggest calls in turn; defaults to false.
      */
     private boolean hasSuggest;
 
@@ -130,6 +130,14 @@
         return hasSuggest;
     }
 
+    /**
+     * The same flag under the is-style name; it goes through getHasSuggest so that the two names
+     * cannot give different answers.
+     */
+    public boolean isHasSuggest() {
+        return getHasSuggest();
+    }
+
     public void setHasSuggest(boolean hasSuggest) {
         this.hasSuggest = hasSuggest;
     }
@@ -151,10 +159,6 @@
         return productList;
     }
 
-    public boolean isHasSuggest() {
-        return hasSuggest;
-    }
-
     /**
      * Defaults to false until setHasAddToProduct runs.
      */
